Several flow tests repeat the same few steps by hand. They answer a page, work out the next index, and wait for the test screen's pager to reach it. In two places they also destroy the finished test through the fully spelled-out instrumentation call, so that it posts its commit. Because the copies are spelled out each time, they can drift apart, for example in the wait label or the condition. They also bury what each test is really checking. Each of these steps should be written once and read as one step in the tests that use it. Every check must stay exactly as strict as it is now.

Two flow tests, practiceModeGoesOnWithTheQuestionsItAdds and everyTenthQuestionRewardsAndLeavingEarlyWarns, each contain a loop whose body is the same three lines. The body answers page i with `answer(page(...), false)`, sets `next = i + 1`, and calls `AppRunner.waitUntil("question " + next, ...)` until `TestActivity.getCurrentIndex(test) == next`. The only difference is where the fragment list comes from. The first test uses a local `fragments` captured once. The second calls `TestActivity.getFragments(test)` inside the loop. Separately, anAbilityTestRunsFromTheListToTheReport and everyTenthQuestionRewardsAndLeavingEarlyWarns both end by calling `androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(test)` written out in full, followed by an assertion on the collected commits.

Nothing here is broken, but the repetition has a cost. The wait is the part that matters. The practice test relies on each answer waiting for the pager so the request for more questions has time to add the 21st page. The reward test relies on it to count answers toward the next hamburger. When the step is copied, a later edit can change the label or the condition in one loop and not the other. The long instrumentation call also makes the final lines of each flow test harder to read than what they mean: destroy the test so it posts its commit.

I want one small static helper that answers page `index` of a TestActivity and waits until the pager sits on `index + 1`. It keeps the label "question " + next and the exact equality condition. A second tiny helper destroys an activity through the instrumentation. Both go next to `prepare`, with the other flow helpers.

I also considered folding answerAll into the new helper, since its loop body looks alike. It is not the same step, though. answerAll waits for either the pager to move or a next activity to start, then peeks and consumes the started intent. If the shared helper used that looser condition, the practice loop and the reward loop would accept a started screen where today they insist on a page change. That would weaken their checks. So answerAll keeps its own loop, and the new helper carries only the strict condition.

The two loops change only in form. In the practice test, i runs from 0 to 19, and each call waits for index 1 up to 20 under the labels "question 1" to "question 20", just as now. In the reward test, i runs over 1 and 2, waiting for index 2 and then 3. The helper reads the pages through `TestActivity.getFragments(test)`. The reward test already does this. For the practice test, the local `fragments` came from the same call a few lines earlier and is still used for page 20, so it is probably the same list. The pages it reaches are the same.

For the destroy step, both calls pass the finished TestActivity, and the commit assertions right after them stay as they are: `List.of(3)` in the ability test and `List.of(300000)` in the reward test. The helper takes an Activity, which the file already imports. The surrounding comments, "Destroying the finished activity is what posts the commit" and "Destroying the activity posts the commit checked below", remain true, because the helper does exactly that.

Other files call `babyOf`, `prepare`, `answer`, `page` and `dialog`. None of those signatures change, and the new helpers are private, so other test classes are unaffected. The existing comments in the practice loop still describe what happens. Each of the first 20 answers still waits for the pager to move, and that still gives the request for more time to add the 21st question.

No new case is needed to pin this down, because every existing assertion keeps running against the same state. In the practice test these are "21/21" on the count, the missed position 20, the 21 records, and their error counts and costs. In the reward test they are the "less" title with 8, the close and go behaviour, and the commit value. If the helper waited on anything weaker than the exact index, these would be the first checks to show it.

@@ -135,7 +135,7 @@
         assertTrue(test.isFinishing());
         // Destroying the finished activity is what posts the commit; the single value 3 follows
         // three answered questions.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(test);
+        destroy(test);
         assertEquals(List.of(3), commits);
     }
 
@@ -169,9 +169,7 @@
         // Each of the first 20 answers waits for the pager to move. This gives the request for
         // more, made at the last page, time to add the 21st question.
         for (int i = 0; i < 20; i++) {
-            answer(page(fragments, i), false);
-            int next = i + 1;
-            AppRunner.waitUntil("question " + next, () -> TestActivity.getCurrentIndex(test) == next);
+            answerAndMoveOn(test, i, false);
         }
         // the 20 more asked for at the last page were added behind it, and the pager moved on
         assertEquals("21/21", text(test.getWindow().getDecorView(), R.id.count));
@@ -228,9 +226,7 @@
         dialog(test).findViewById(R.id.go).performClick();
         assertNull(dialog(test));
         for (int i = 1; i < 3; i++) {
-            answer(page(TestActivity.getFragments(test), i), false);
-            int next = i + 1;
-            AppRunner.waitUntil("question " + next, () -> TestActivity.getCurrentIndex(test) == next);
+            answerAndMoveOn(test, i, false);
         }
         // 9 + 3 = 12: two of the next ten done, eight to go
         test.onBackPressed();
@@ -243,7 +239,7 @@
         dialog(test).findViewById(R.id.go).performClick();
         assertTrue(test.isFinishing());
         // Destroying the activity posts the commit checked below.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(test);
+        destroy(test);
         // three left-brain questions answered
         assertEquals(List.of(300000), commits);
     }
@@ -561,6 +557,18 @@
         return AppRunner.launch(TestActivity.class, test);
     }
 
+    /** Answers page `index` of the test and waits for the pager to move to the page after it. */
+    private static void answerAndMoveOn(TestActivity test, int index, boolean wrong) {
+        answer(page(TestActivity.getFragments(test), index), wrong);
+        int next = index + 1;
+        AppRunner.waitUntil("question " + next, () -> TestActivity.getCurrentIndex(test) == next);
+    }
+
+    /** Destroys the activity as the system would; a finished test posts its commit here. */
+    private static void destroy(Activity activity) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+    }
+
     /** Answers every question, checking its stars are lit, until the test starts its next screen (returned). */
     private static Intent answerAll(TestActivity test, boolean wrong) {
         // The loop has no bound and ends only by returning a started intent. Each round answers
